The channel grids rebind every visible cell each time the list changes, and while a channel is dragged or animated in or out that happens several times in a row. Each rebinding cell searches its view tree for the text view again, even when the cell is recycled. Binding a recycled cell should do no lookup work, with the same text and visibility as today.

Today getView takes the recycled convertView when there is one and inflates list_item_channel only when there is not. Either way it then calls findViewById(R.id.text_item) on the cell before setting the text and the visibility. The adapter calls notifyDataSetChanged from addItem, setRemove and remove. The channel screens call these around the move animations, so one move of a channel means several full rebinds of every visible cell. With twelve cells on screen, each of those rebinds walks twelve view trees to find a text view that was already found when the cell was first inflated. Scrolling the grid does the same walk for every cell that comes back into view. findViewById is the one repeated cost on the recycled path.

I want to find the text view once per inflated cell and keep it on the cell. The usual way, which fits the BaseAdapter contract, is a small holder object stored with setTag on the cell. A recycled cell then brings its holder along and binding is a field read plus setText and setVisibility. I also want to take the LayoutInflater once in the constructor instead of calling LayoutInflater.from(context) on every inflation. This only matters on the path where no cell is recycled, but it costs one field. The context field stays, because later code in this class may still rely on it being there. I considered subclassing TextView or making the layout root the TextView so no lookup is needed. That would change the layout file and the way the subclasses expect cells to look, so a holder inside this adapter is the smaller and safer step.

The recycled-view branch must not trust convertView blindly. The grid should only hand back cells this adapter created, but I check the tag with instanceof ViewHolder and fall back to inflating when it is missing or foreign. That also covers a null convertView with the same test. Everything after the lookup stays the same. The text still comes from getName(getItem(position)). The hidden test still hides the last position while isVisible is false and the position equal to removePosition. The cell is still set INVISIBLE or VISIBLE on every call, so a recycled cell never keeps a stale hidden state. The comment about recycled visibility stays true, and I extend it to say why the holder exists.

Take an example. Five channels, isVisible false, then setRemove(2). Today each notify rebinds positions 0 to 4 with five findViewById walks and hides positions 2 and 4. After the change, once the five cells exist, the same notify does no walks, sets the same five texts and still hides positions 2 and 4. When remove() then runs, the list shrinks to four. Position 3 now shows what position 4 showed, and it stays hidden because isVisible is still false. The cells are reused with their holders, so the rebind again does no lookups.

A test should bind a position with a null convertView, then bind another position passing the returned view back in. It should check that the same view comes back, that its text is the new channel's name, and that its visibility follows the hidden rule, including a cell that was INVISIBLE becoming VISIBLE again. A further case should pass a convertView with no tag and expect a fresh, correctly bound cell.

@@ -33,9 +33,11 @@
      */
     private int removePosition = -1;
     private boolean isListChanged = false;
+    private final LayoutInflater inflater;
 
     public ChannelGridAdapter(Context context, List<T> channelList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // A copy, so the manager's default lists stay as they are.
         this.channelList = new ArrayList<>(channelList);
     }
@@ -61,17 +63,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells keep their old visibility, so it is set on every call below, not only
-        // when hiding.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.list_item_channel, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.text_item);
-        textView.setText(getName(getItem(position)));
+        // when hiding. A recycled cell also carries its ViewHolder, so the text view is looked up
+        // only once per inflated cell, not on every rebind.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        View view;
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            view = inflater.inflate(R.layout.list_item_channel, parent, false);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.text_item));
+            view.setTag(holder);
+        }
+        holder.textView.setText(getName(getItem(position)));
         // Example: with 5 channels and isVisible false, position 4 is hidden; after setRemove(2),
         // position 2 is hidden too until remove runs.
         boolean hidden = (!isVisible && position == channelList.size() - 1) || position == removePosition;
         // INVISIBLE rather than GONE keeps the hidden cell's slot in the grid.
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    private static final class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
     }
 
     public List<T> getChannelList() {
